Paging in this list model cannot tell when a section has been fully loaded. Every further "load more" goes to the server with an offset past the last row, comes back empty, and is reported as success. Clearing a section's rows keeps the old offset, so the next page skips the start of the list. A request whose query ID turns out to be unsupported, or whose argument hook throws, leaves the section marked as busy, and every later request for it is refused until a reset. Paging state per section should be reliable, and whether a section has reached its end should be queryable.

Today requestNextListOfSectionTypeAndRowCount checks the connection, takes the section's SectionData and reserves a unique ID under the mRequestSectionTypeMap lock. It adds the ID to the section's uniqueIDListMap and puts it in mRequestSectionTypeMap. Only after that does it ask getQueryIDOfListSectionType for the query and getArgumentsByQueryIDWithRowCountWithOffset for the argument row. The reply path merges rows, sets offset to the list size and tells delegates None. Nothing in this flow remembers how many rows were asked for, so nothing can conclude that the server has run out.

Here is an example under the present lines. A caller pages with rowCount 20. The first reply carries 20 rows, so offset becomes 20. The second carries 7, so offset becomes 27. A third scroll sends offset 27, gets an empty table, which the code already treats as zero rows, merges nothing and reports None. Every further scroll repeats that round trip. The caller has no way to learn that the list is finished except by comparing counts itself.

The second weakness is in removeListDataAllOfSectionType. It empties sectionData.list but leaves offset alone. After clearing a 27-row section, the next request still asks for rows from offset 27. The list refills from the middle, or stays empty on a finished list. The javadoc on the arguments hook says offset is the list size at the last merge, and that stops being a useful page position once the rows are gone.

The third weakness is the reservation leak. When getQueryIDOfListSectionType returns null or an empty string, or throws, the method returns false while mRequestSectionTypeMap still holds the reserved ID for that section. No send happened, so no reply or timeout will ever remove it. From then on the containsValue check rejects every request for that section until resetListDataAndRequest runs. The same happens if the arguments hook throws, for example when it returns null and Arrays.asList is handed a null array. Only the send failure path already undoes the reservation, inline.

I want the section to record the row count of each request next to its unique ID. The natural home is SectionData, in a map from ID to requested count that sits beside uniqueIDListMap and is guarded by the same lock. I considered a model-level map like mRequestSectionTypeMap. But the reply removes its mRequestSectionTypeMap entry before the merge, and the merge walks the section's ID list in request order. Keeping the counts in the section means the merge can read the count for each ID it processes. It also means clearRequestListOfSectionType and a reset, which drops all SectionData, clean the counts up without extra work.

At merge time, for every ID whose table is present, I compare the table's row count against the requested count. A short page sets a new isListEnd flag on the section, and a full page clears it. Because the tables merge in request order, the last one decides. The flag is written inside the same list lock that already guards offset, and it is read under that lock too. The count entry is taken out of the map for every ID as it is processed, whether or not its table arrived, so the map drains together with uniqueIDListMap. Under the new lines the example runs the same for the first two pages: 20 of 20 leaves isListEnd false, and 7 of 20 sets it true. The third call then returns false before reserving anything or touching the network.

Refusing the request at the end is a deliberate choice over only exposing the flag. The point is to stop pointless round trips. The method already returns false without notifying anyone when a request is in flight or the section is unsupported, so callers must already cope with false. The end check sits after the connection check, so a disconnected device is still reported as NetworkNotConnected. It also sits before the reservation, so a refused call leaves nothing behind. A new public isListEndOfSectionType lets views hide their "load more" footer. Callers will use it under that name, and it does not override anything in the base model.

The end flag has to be cleared somewhere, or a section would stay finished forever. resetListDataAndRequest already clears mSectionDataMap, so a new SectionData starts with the flag false and offset 0. The search model probably relies on that when it resets for a new query. removeListDataAllOfSectionType will now also set offset to 0 and clear the flag, so emptying a section restarts its paging from the top. I leave removeListDataOfSectionTypeFromIndexRowCount alone. Removing a range says nothing about where the server's pages stand, and changing offset there would be a guess.

For the leak, I add a private helper that removes the ID from mRequestSectionTypeMap under its lock and then calls clearRequestListOfSectionType. The send failure catch already does exactly these two steps inline, so it can call the helper instead. The unsupported query path and the query exception path call it before returning false. The argument row construction goes into a try that catches RuntimeException, releases the reservation and rethrows, so a throwing hook still surfaces to the caller as it does today. Delegates are not notified on these paths, which matches current behaviour. With a null query ID the method still returns false, but the next call for that section gets past the duplicate check and asks the hook again.

clearRequestListOfSectionType also has to empty the new count map next to uniqueIDListMap and receiveCount. The error reply and the timeout both go through it, so neither leaves stale counts behind. Neither path touches the end flag. A timeout or server error tells us nothing about whether more rows exist, so the section keeps whatever the last successful merge decided.

There is an edge case with clearing. If removeListDataAllOfSectionType runs while a request is in flight, that request was built with the old offset. When its reply merges, offset becomes the new list size and the flag follows that page's length. That is the same race that exists today for the list contents. Fixing it would need versioning of the section, which is out of scope. A rowCount of zero or less can never produce a short page under the strict less-than comparison, so such a request never marks the end.

Comments need to follow the code. The file header gains a sentence on the stored row count, the end flag and the refusal. The javadoc on getArgumentsByQueryIDWithRowCountWithOffset now says offset is 0 once all the section's rows have been removed. The javadoc on getQueryIDOfListSectionType says the section stays free after an unsupported result. The SectionData javadoc mentions the new fields and which lock guards each.

A test should pin down several cases. Pages of 20 then 7 with rowCount 20 give isListEndOfSectionType false then true. Once true, a further request returns false and reaches no send. removeListDataAllOfSectionType resets both offset, so the next arguments hook call sees 0, and the flag. A null query ID followed by a valid one for the same section lets the second call send. A null table in the reply counts as zero rows and marks the end. A timeout leaves the flag unchanged.

@@ -1,10 +1,13 @@
 /*
  * Pages list rows per section type over the shared network interface, turning each returned row
  * into list data through the subclass hooks. requestNextListOfSectionTypeAndRowCount reserves a
- * unique ID both in the request map (ID to section) and in the section's ID list. It builds the
- * query from getQueryIDOfListSectionType and getArgumentsByQueryIDWithRowCountWithOffset and sends
- * it. The callback parks each returned table in the temporary map under its ID and merges only
- * when the section's receive count reaches its ID count. Delegates implementing
+ * unique ID both in the request map (ID to section) and in the section's ID list, and records the
+ * row count it asked for. It builds the query from getQueryIDOfListSectionType and
+ * getArgumentsByQueryIDWithRowCountWithOffset and sends it; a request that is never sent gives its
+ * reservation back. The callback parks each returned table in the temporary map under its ID and
+ * merges only when the section's receive count reaches its ID count. A merged page shorter than
+ * its requested row count marks the section as ended, and further requests for it are refused
+ * until its rows are all removed or the model is reset. Delegates implementing
  * OZFListModelDelegate hear every success, error and timeout; resetListDataAndRequest empties all
  * three maps and notifies no one.
  */
@@ -66,11 +69,12 @@
 	
 	/**
 	 * The returned strings become the single argument row of the request; offset is the section's
-	 * list size at its last merge.
+	 * list size at its last merge, or 0 once all of its rows have been removed.
 	 */
 	public abstract String[] getArgumentsByQueryIDWithRowCountWithOffset(String queryID, int rowCount, int offset);
 	/**
-	 * A null or empty result marks the section as unsupported, and the request is not sent.
+	 * A null or empty result marks the section as unsupported, and the request is not sent; the
+	 * section is left free for a later request.
 	 */
 	public abstract String getQueryIDOfListSectionType(OZFListSectionType sectionType);
 	
@@ -85,6 +89,14 @@
 		}
 		
 		final SectionData sectionData = getSectionData(sectionType);
+		
+		// A section whose last merged page came back short has no more rows to fetch.
+		synchronized (sectionData.list) {
+			if (sectionData.isListEnd == true) {
+				Log.i(TAG, "REQUEST SKIP :: List end reached -> " + sectionType.name());
+				return false;
+			}
+		}
 		
 		long currentUniqueID = 0;
 		// Holding this lock across both the check and the reservation stops two callers from
@@ -101,6 +113,8 @@
 				// Listing the ID in the section too lets the reply check that it still belongs to
 				// the section after a reset or clear.
 				sectionData.uniqueIDListMap.add((currentUniqueID = mNetwork.getUniqueID()));
+				// The merge compares the returned row count with this to detect the list end.
+				sectionData.requestedRowCountMap.put(currentUniqueID, rowCount);
 			}
 			
 			// 3. 현재 요청 Unique ID 예약
@@ -118,20 +132,27 @@
 			
 			if (queryID == null || "".equals(queryID)) {
 				Log.w(TAG, "UNSUPPORT SECTION TYPE :: " + sectionType.name());
+				// Nothing will be sent, so no reply or timeout would ever free the section.
+				releaseRequestOfSectionType(sectionType, currentUniqueID);
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG, "Wrong Query ID");
+			releaseRequestOfSectionType(sectionType, currentUniqueID);
 			return false;
 		}
 		
-		{
+		try {
 			List<List<String>> table = new ArrayList<List<String>>();
 			// Example: with 20 rows merged so far, offset is 20 and the hook is asked for rows
 			// from offset 20.
 			table.add(Arrays.asList(getArgumentsByQueryIDWithRowCountWithOffset(siRequest.getQueryID(), rowCount, sectionData.offset)));
 			siRequest.setTable(table);
+		} catch (RuntimeException e) {
+			// The hook's failure still reaches the caller, but the section is freed first.
+			releaseRequestOfSectionType(sectionType, currentUniqueID);
+			throw e;
 		}
 		
 		try {
@@ -229,6 +250,7 @@
 							synchronized (mTempData) {
 								long uniqueID = uniqueIDListMap.get(0);
 								List<List<String>> tempData = mTempData.get(uniqueID);
+								Integer requestedRowCount = receivedSectionData.requestedRowCountMap.remove(uniqueID);
 								
 								if (tempData != null) {
 									// 3. 리스트 담기
@@ -272,6 +294,14 @@
 										
 										// 오프셋 업데이트
 										receivedSectionData.offset = receivedSectionData.list.size();
+										
+										// Fewer rows than asked for means the server has no more
+										// for this section; tables merge in request order, so the
+										// last one decides. Example: asked 20, got 7 -> ended;
+										// asked 20, got 20 -> more may follow.
+										if (requestedRowCount != null) {
+											receivedSectionData.isListEnd = (tempData.size() < requestedRowCount);
+										}
 									}
 								}
 								
@@ -319,10 +349,7 @@
 			// A send failure frees the section, notifies delegates and returns false.
 			Log.w(TAG, "Network Request Error", e);
 			// Frees the section so a later request can pass the duplicate check.
-			synchronized (mRequestSectionTypeMap) {
-				mRequestSectionTypeMap.remove(currentUniqueID);
-			}
-			clearRequestListOfSectionType(sectionType, currentUniqueID);
+			releaseRequestOfSectionType(sectionType, currentUniqueID);
 			listModelDidReceiveDataOfSectionTypeWithErrorType(sectionType, OZFModelErrorType.Undefined);
 			return false;
 		}
@@ -376,6 +403,9 @@
 		}
 		synchronized (sectionData.list) {
 			sectionData.list.clear();
+			// With no rows left, paging starts again from the first row.
+			sectionData.offset = 0;
+			sectionData.isListEnd = false;
 		}
 	}
 
@@ -425,6 +455,29 @@
 		synchronized (mTempData) {
 			mTempData.clear();
 		}
+	}
+	
+	/**
+	 * True once the last merged reply for the section returned fewer rows than were asked for.
+	 * Further requests for that section are refused until its rows are all removed or the model
+	 * is reset.
+	 */
+	public boolean isListEndOfSectionType(OZFListSectionType sectionType) {
+		SectionData sectionData = getSectionData(sectionType);
+		synchronized (sectionData.list) {
+			return sectionData.isListEnd;
+		}
+	}
+	
+	/**
+	 * Undoes the reservation of a request that will never be answered, so the section can pass
+	 * the duplicate check again.
+	 */
+	private void releaseRequestOfSectionType(OZFListSectionType sectionType, long uniqueID) {
+		synchronized (mRequestSectionTypeMap) {
+			mRequestSectionTypeMap.remove(uniqueID);
+		}
+		clearRequestListOfSectionType(sectionType, uniqueID);
 	}
 	
 	/**
@@ -440,6 +493,7 @@
 			
 			// 완료 처리
 			sectionData.uniqueIDListMap.clear();
+			sectionData.requestedRowCountMap.clear();
 			sectionData.receiveCount = 0;
 		}
 	}
@@ -461,12 +515,16 @@
 	}
 	
 	/**
-	 * Rows, next offset and the IDs of the current round; list and uniqueIDListMap each serve as
-	 * their own lock.
+	 * Rows, next offset, the end flag and the IDs of the current round with their requested row
+	 * counts; list and uniqueIDListMap each serve as their own lock. offset and isListEnd are
+	 * guarded by list, requestedRowCountMap and receiveCount by uniqueIDListMap.
 	 */
 	private class SectionData {
 		public int offset = 0;
 		public final List<OZFListData> list = new ArrayList<OZFListData>();
+		public boolean isListEnd = false;
+		
+		public final Map<Long, Integer> requestedRowCountMap = new HashMap<Long, Integer>();
 		
 		public final List<Long> uniqueIDListMap = new ArrayList<Long>();
 		public int receiveCount = 0;
